The weather list adapter keeps a direct reference to whatever list the caller hands it. Because of that, adding a new entry at the top fails with an UnsupportedOperationException when the list is fixed-size, for example one built with Arrays.asList, or read-only. Sorting also silently reorders the caller's own list, and after a refresh with no data, adding an entry crashes. The adapter should keep its rows in a list it owns, so that adding, sorting and refreshing always work and never change the list the caller passed in.

Right now the constructor stores the incoming list as it is, with `mDatas = data`, and `refresh` does the same with `this.mDatas = mDatas`. Every later change goes straight into that list. `addNewConversation` calls `mDatas.add(0, conv)`, and `sortConvList` calls `Collections.sort(mDatas, sortConvList)`. The adapter never checks what kind of list it was given. It just assumes the list can grow and that it is free to reorder it.

Neither assumption holds in general. The program already builds this adapter from `Arrays.asList(new Weather_data(...))`. That list is fixed-size, and its `add(int, E)` comes from `AbstractList`, which throws `UnsupportedOperationException`. With that one-element list, calling `addNewConversation(x)` today throws at once, and `notifyDataSetChanged` is never reached. An unmodifiable list from a cache or a network layer would fail in the same way, and for sorting as well. Even when the list is an ordinary `ArrayList`, sorting still reorders the caller's collection behind its back. Any other code that holds that list then sees its order change without having asked for it.

A quieter gap is `refresh(null)`. It stores null, so `getCount` returns 0 and the list shows nothing, which is fine. But the next `addNewConversation` then fails with a NullPointerException on `mDatas.add`, and so does `sortConvList`. The constructor has the same problem if it is given null.

The root cause is that the adapter never owns its data. So the fix is for the adapter to own it: whenever a list comes in, through the constructor or through `refresh`, I copy it into a new `ArrayList`. I turn a null input into an empty list. This goes in a small private static helper so that both entry points behave the same way. The helper needs `java.util.ArrayList`, which is not imported yet, so the import block gets one more line.

I looked at other options. One is to keep the alias and fall back to a copy only when `add` throws. That hides the problem instead of fixing it, and it still leaves sorting free to change the caller's list. Another is to check for `ArrayList` with instanceof before copying, but that still shares a mutable list with the caller. A third is to make the field final and do `clear` followed by `addAll` inside `refresh`. That would break if a caller passes the adapter's own list back into `refresh`, because clearing first would empty the source as well. The copy-on-entry helper has none of these problems. It costs one shallow copy per refresh, which is nothing for a handful of daily forecasts. The `Weather_data` objects themselves are still shared and are not cloned, which is what a list adapter should do.

There is a behaviour change that callers could notice, and I want to state it plainly. A caller that used to change its own list and then call `notifyDataSetChanged` on the adapter will no longer see those changes in the list view. From now on the supported ways to change the rows are `refresh`, `addNewConversation` and `sortConvList`. `refresh` exists for exactly this purpose, so callers are probably already using it, but any place that depended on the shared list still has to be checked. The other half of the change is that the caller's list is no longer touched: after `addNewConversation` or `sortConvList`, the list the caller passed in keeps its size and its order.

I leave `getCount` and `getItem` as they are. Their `mDatas == null` checks become unnecessary once the field can never be null, but they are harmless. Removing them is not part of this fix. The field keeps its name and its package-private visibility, because code elsewhere in the package may read it. The field is not made final, because `refresh` still assigns a new list to it. I add a short comment on the field saying that it holds the adapter's own copy, so nobody brings back the aliasing later. I also note in the doc comments of the add and sort methods that they only act on that copy.

A concrete example, using the input the program already builds: a one-element fixed-size list containing a 12月15日 entry. Under the present code, `getCount()` returns 1. `addNewConversation(x)` throws `UnsupportedOperationException`, and the count stays 1. Under the new code, the constructor copies the entry into an `ArrayList`. `addNewConversation(x)` puts `x` at position 0, so `getCount()` returns 2, `getItem(0)` is `x`, and `getItem(1)` is the 12月15日 entry. The list the caller built still has size 1.

A second example: `refresh(null)` followed by `addNewConversation(x)`. Today `getCount()` is 0 after the refresh, and the add then throws a NullPointerException. With the change, the refresh stores an empty list, so `getCount()` is still 0 as before, and after the add it is 1 with `x` at position 0.

`getView` itself needs no change. It reads from `mDatas.get(position)` exactly as before, and `getCount` still bounds the positions the list view asks for. The weather-to-picture mapping in `getView` is a separate matter and stays as it is.

A test should pin down four things. First, building the adapter from a fixed-size list and then calling `addNewConversation` must not throw, the count must grow by one, and the new entry must be at position 0. Second, the source list must be unchanged afterwards, in both size and element order. Third, `sortConvList` must leave the caller's list in its original order while the adapter's own order changes. Fourth, `refresh(null)` must give a count of 0, and a later add must still work. The existing usage that only sets the adapter on a list view still compiles and shows the same single row.

@@ -13,10 +13,13 @@
 import com.dratatec.topics.tools.SortConvList;
 import com.dratatec.topics.tools.json.entity.Weather_data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WeatherListAdapter extends BaseAdapter {
+    // The adapter's own resizable copy of the rows; never the list a caller passed in,
+    // so adding and sorting work even for fixed-size or read-only input.
     List<Weather_data> mDatas;
     private Activity mContext;
     private double density;
@@ -24,15 +27,23 @@
 
     public WeatherListAdapter(Activity context, List<Weather_data> data) {
         mContext = context;
-        mDatas = data;
+        mDatas = copyOf(data);
     }
 
+    /**
+     * Sorts the rows shown by this adapter. Only the adapter's own copy is
+     * reordered; the list given to the constructor or to refresh keeps its order.
+     */
     public void sortConvList() {
         SortConvList sortConvList = new SortConvList();
         Collections.sort(mDatas, sortConvList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a row at the top. Works regardless of the kind of list the
+     * adapter was created or refreshed with, and leaves that list untouched.
+     */
     public void addNewConversation(Weather_data conv) {
         mDatas.add(0, conv);
         notifyDataSetChanged();
@@ -100,10 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null clears the list.
+     * Later changes to the given list are not seen until refresh is called again.
+     */
     public void refresh(List<Weather_data> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = copyOf(mDatas);
         notifyDataSetChanged();
     }
+
+    private static List<Weather_data> copyOf(List<Weather_data> data) {
+        List<Weather_data> copy = new ArrayList<Weather_data>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
     private class ViewHolder {
         TextView datetime;
         TextView type;
